A video header made from bytes and a mime alone reports 1280x720, profile 0 and 30 fps whether or not the stream has said so. The size can be corrected later, but the profile and frame rate cannot, and nothing shows whether a value is a guess or real. Let callers supply the profile and the frame rate once they are known, and let them ask whether the size, profile or frame rate is still a default. The header's printed form should also name the values still on defaults, and stay as it is when there are none.

The two-argument create hands fixed numbers to the constructor: 1280, 720, 0 and 30. From then on they sit in mWidth, mHeight, mProfile and mFps exactly as measured values would. The header has no memory of where they came from, so a guess and a fact look the same to anyone who holds it or reads it in a log.

This matters because the short factory is the one the hardware players rely on. Both HYCMComHardVideoPlayer and HYMComHardVideoPlayer keep a single final header made with create(null, mime) and then adjust it through changeMime and changeVideoSize as the stream goes on. The header cannot be swapped for a better one later, so whatever these change methods do not cover stays on its default for the life of the player. Today that means the profile is 0 and the frame rate 30 for good.

Two things are therefore missing: a way to replace the remaining defaults, and a way to tell which ones still stand. The first follows the pattern already there, so I add changeProfile and changeFps next to changeVideoSize. I keep them separate because a caller may learn the frame rate without learning the profile, and a joint method would force it to invent the other value, which is the very problem I want to remove.

For the second I keep three booleans, one each for size, profile and frame rate, and expose them through isSizeAssumed, isProfileAssumed and isFpsAssumed. Width and height share one flag because changeVideoSize always sets them together. The tempting shortcut is to compare against the defaults, treating 1280x720 as unknown. That fails for the most ordinary case: a stream that really is 1280x720 would look unannounced forever. The origin of the value has to be recorded, since the value itself cannot carry it.

The flags are set in the short factory rather than passed through the constructor. A boolean field starts out false, so a header counts as stated unless that factory says otherwise, and the constructor's signature stays as it is. The longer factory takes width, height, profile and framerate from its caller, and it probably passes them straight to the constructor. If so, its headers correctly start with nothing assumed. That should be checked by a test, since it would go wrong if the longer form ever delegated to the shorter one.

Take create(null, "video/avc"). At present toString gives HYMVideoHeader{mWidth=1280, mHeight=720, mProfile=0, mFps=30, mMime='video/avc'}. With the new lines the same header prints the same text up to the mime and then ", assumed: size profile fps" before the closing brace. If the player then calls changeVideoSize(1920, 1080), the old text shows the new size beside an unexplained 30 fps, while the new text ends in ", assumed: profile fps". A further changeFps(25) leaves only ", assumed: profile", and changeProfile clears the suffix altogether.

The second example is the one that justifies the flags: changeVideoSize(1280, 720) on a fresh short-form header. Under the present lines this leaves no trace at all, because the numbers it writes are the ones already there. Under the new lines isSizeAssumed turns from true to false although neither dimension moves, so a caller can tell that the stream has confirmed its size.

I let the suffix disappear completely when nothing is assumed, so a fully stated header prints the text it prints today. A short-form header does change its printed form, and that is wanted, since a log line is where a default is most easily mistaken for a fact. If anything parses that string it would notice, though that seems unlikely for a text of this shape. The mime never appears in the suffix because both factories start from something the caller supplies for it.

Equality should not move. The class comment says identity rests on width, height and mime alone, and that headers differing in profile or frame rate count as equal. Whether a value is assumed is an even weaker distinction than the value itself, so the flags stay out of it and I say so in that comment. The new change methods take their argument as it comes, just as changeVideoSize does. A caller that passes 0 as frame rate gets 0 and a cleared flag, so it should call changeFps only when it has a real number.

A test should pin down that a short-form header answers true to all three questions, and that each change method clears its own flag and no other. It should include the confirming call with 1280 and 720, check the exact printed text with three, one and no assumed values, and confirm that a header from the longer factory starts with none. One more case should compare a fresh short-form header with one whose size was confirmed at the same numbers, expecting them to be equal.

@@ -2,7 +2,9 @@
  * Describes a coded video stream: its mime type, picture size, profile, frame rate and the raw
  * header bytes, built only through the two create factories. Identity for equals and hashCode
  * rests on width, height and mime alone, so two headers with different bytes, profile or frame
- * rate count as equal. equalSize and equalsMine compare narrower subsets.
+ * rate count as equal. equalSize and equalsMine compare narrower subsets. A header made from bytes
+ * and a mime alone starts on assumed values; it remembers which of them still stand until the
+ * change methods replace them. That memory takes no part in any comparison.
  */
 package com.dallevex.hyrender.api;
 
@@ -19,6 +21,10 @@
     byte[] mData;
     public String mMime;
     long mStreamID;
+    // True while the value is only a default of the short factory and nobody has stated it.
+    boolean mSizeAssumed;
+    boolean mProfileAssumed;
+    boolean mFpsAssumed;
 
     private HYMVideoHeader(byte[] data, String mime, int width, int height, int profile, int fps) {
         mData = data;
@@ -31,10 +37,15 @@
 
     /**
      * Fills in defaults: a header made from bytes and a mime alone is 1280x720 at 30 fps with
-     * profile 0.
+     * profile 0. These values count as assumed until changeVideoSize, changeProfile and changeFps
+     * replace them.
      */
     public static HYMVideoHeader create(byte[] data, String mime) {
-        return new HYMVideoHeader(data, mime, 1280, 720, 0, 30);
+        HYMVideoHeader header = new HYMVideoHeader(data, mime, 1280, 720, 0, 30);
+        header.mSizeAssumed = true;
+        header.mProfileAssumed = true;
+        header.mFpsAssumed = true;
+        return header;
     }
 
     public void changeMime(String mime) {
@@ -44,6 +55,33 @@
     public void changeVideoSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        // Cleared even when the numbers match the defaults: the size is now confirmed.
+        mSizeAssumed = false;
+    }
+
+    public void changeProfile(int profile) {
+        mProfile = profile;
+        mProfileAssumed = false;
+    }
+
+    public void changeFps(int fps) {
+        mFps = fps;
+        mFpsAssumed = false;
+    }
+
+    /**
+     * Tells whether width and height are still the defaults of the short factory.
+     */
+    public boolean isSizeAssumed() {
+        return mSizeAssumed;
+    }
+
+    public boolean isProfileAssumed() {
+        return mProfileAssumed;
+    }
+
+    public boolean isFpsAssumed() {
+        return mFpsAssumed;
     }
 
     public boolean equalSize(HYMVideoHeader header) {
@@ -85,8 +123,25 @@
         return result;
     }
 
+    /**
+     * Lists the values still on their defaults, or gives an empty text when there are none.
+     */
+    private String describeAssumed() {
+        StringBuilder names = new StringBuilder();
+        if (mSizeAssumed) {
+            names.append(" size");
+        }
+        if (mProfileAssumed) {
+            names.append(" profile");
+        }
+        if (mFpsAssumed) {
+            names.append(" fps");
+        }
+        return names.length() == 0 ? "" : ", assumed:" + names;
+    }
+
     public String toString() {
-        return "HYMVideoHeader{mWidth=" + this.mWidth + ", mHeight=" + this.mHeight + ", mProfile=" + this.mProfile + ", mFps=" + this.mFps + ", mMime=\'" + this.mMime + '\'' + '}';
+        return "HYMVideoHeader{mWidth=" + this.mWidth + ", mHeight=" + this.mHeight + ", mProfile=" + this.mProfile + ", mFps=" + this.mFps + ", mMime=\'" + this.mMime + '\'' + describeAssumed() + '}';
     }
 
     public static HYMVideoHeader create(String id, byte[] data, int codecType, int width, int height, int profile, int framerate) {
